In the trade-in size list, a tap on a size chip can crash the app when the tapped row no longer has a valid position in the list, for example on a quick second tap while the list is still refreshing. Such a tap should simply do nothing and keep the current choice. A tap must also never mark an invisible row with id 0 as the chosen size. Finally, a size row that cannot be bound is skipped silently today; it should leave a warning in the log that identifies the row.

The click listener on holder.itemView indexes data with holder.bindingAdapterPosition twice, once to read is_add and once to write it back, and it never checks that value. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position at that moment. This includes the time between notifyDataSetChanged() and the next layout pass. The listener itself ends with notifyDataSetChanged(), so every successful tap opens such a window, and a fast second tap can land in it.

Take three sizes with is_add values 0, 1, 0 and a tap on position 0. The present code turns them into 1, 0, 0 and refreshes, and the new code does the same. If the second tap arrives with position -1, the present code evaluates data[-1] and throws an index-out-of-bounds exception on the main thread, which ends the app. With the new code data.getOrNull(-1) gives null, toggleSize returns at once, and the values stay 1, 0, 0.

I considered using the item that convert already receives instead of looking anything up by position. That would avoid the exception, but the captured item could belong to a list that has since been replaced. The handler would then reset is_add on every current item and mark an object that is no longer among them, so the user would lose the selection without seeing why. TradeInPopupWindow creates this adapter with an empty ArrayList, so the real sizes probably arrive later and replacement is a realistic case. Ignoring the tap is the safer answer, and getOrNull covers both -1 and an index past the end without a separate comparison with NO_POSITION.

The second gap concerns rows with id 0. Their branch only sets rlRoot to INVISIBLE and leaves the click listener of a recycled holder in place. If rlRoot is the item view itself, Android does not deliver touches to it, but I would rather not let a correct selection depend on the layout. With a chosen size of id 12 and a placeholder of id 0, a click that did reach the placeholder would today clear the size and set the placeholder's is_add to 1. In toggleSize the id check comes before the reset, so neither value changes. I prefer that check to clearing the listener in the invisible branch, because it also covers a position whose item has become a placeholder since the row was bound.

The third gap is the case where mBinding is null. Nothing handles it, so the row stays as it was and nobody learns why a size is missing. Throwing there would turn one bad row into a crash of the whole popup, so I only write a warning with the position, the id and base_name, which is enough to find the variant. Ignored taps get no log line, because a fast double tap is ordinary use and not a fault.

Moving the body of the listener into toggleSize means that the position is read once and the tapped item is held in a local value for both the read and the write. The order of steps remains: read the old is_add, reset all items, set the tapped one, refresh the list. A tap on a size whose is_add is 1 therefore still deselects it. The header comment needs a sentence about the taps that are now ignored.

A test should pin down that a click with position -1 neither throws nor changes any is_add, and that a click resolving to an item with id 0 leaves an existing selection alone. It should also confirm the normal cases, namely that tapping an unselected size leaves only that one at 1 and that tapping it again leaves all of them at 0.

@@ -2,10 +2,12 @@
  * Shows size variants as chips where a tap leaves at most one variant marked is_add == 1. The tap
  * clears is_add on every item, flips the tapped one and redraws the list. Because the adapter
  * writes is_add into the list it was given, whoever shares that list sees the choice. Rows with id
- * 0 take up space but stay invisible.
+ * 0 take up space but stay invisible, and they can never be selected. A tap that no longer maps to
+ * an item of the list is ignored and keeps the current choice.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.shop
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,21 +41,37 @@
                 mBinding.tvSizeName.text = item.base_name
 
                 holder.itemView.setOnClickListener {
-                    // The tapped state is read before the reset. If it was 1, every item ends at
-                    // 0, which deselects; if it was 0, only the tapped item becomes 1.
-                    val is_add = data[holder.bindingAdapterPosition].is_add
-                    data.forEach {
-                        it.is_add = 0
-                    }
-                    data[holder.bindingAdapterPosition].is_add = if (is_add == 1)0 else 1
-                    // The whole list is refreshed because the previously selected chip also
-                    // changes style.
-                    notifyDataSetChanged()
+                    toggleSize(holder.bindingAdapterPosition)
                 }
             }else{
                 mBinding.rlRoot.visibility = View.INVISIBLE
             }
 
+        }else{
+            Log.w(TAG, "No binding for size row at position ${holder.bindingAdapterPosition}, " +
+                    "id=${item.id}, base_name=${item.base_name}")
         }
     }
+
+    private fun toggleSize(position: Int) {
+        // The position is -1 while a refresh is pending, so getOrNull gives null for it. Nothing
+        // may be reset before this check, otherwise an ignored tap would lose the choice.
+        val tapped = data.getOrNull(position)
+        if (tapped == null || tapped.id == 0) {
+            return
+        }
+        // The tapped state is read before the reset. If it was 1, every item ends at 0, which
+        // deselects; if it was 0, only the tapped item becomes 1.
+        val is_add = tapped.is_add
+        data.forEach {
+            it.is_add = 0
+        }
+        tapped.is_add = if (is_add == 1)0 else 1
+        // The whole list is refreshed because the previously selected chip also changes style.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "SwTradeInSizeAdapter"
+    }
 }
